Adding or removing a card only informs whoever made that call. Any other screen showing the card list keeps stale data, with no way to learn it should reload. Let interested screens observe that the cards have changed, leaving existing calls' results as they are.

Today a successful add or remove ends with GenericResponse.success(null, response.message()) on the LiveData created for that one call. The null data means that even the caller receives only an outcome, and an observer of a list fetched earlier hears nothing. The view model reaches all three operations through getInstance(), so the shared repository is the one spot that sees every change whichever screen starts it.

I want the repository to expose a revision number that rises after each successful add or remove. Caching the list here and pushing a new one would be heavier: the outcome carries no cards, and cached cards would have to be tied to a user. A bare event with no value would be simpler, but LiveData replays its last value to a new observer, which then could not tell an old change from a new one. With a number, a screen remembers the revision it loaded at and skips the replay. An inactive observer gets only the latest number when it returns, so several changes cost it one reload.

Take a first removal answered with 200 and a body. Now its LiveData goes from loading to success and nothing else happens. Afterwards it does exactly the same, and then the revision becomes 1; a later successful add makes it 2. A 500 answer, or a 200 with a null body, still takes the error branch and leaves the revision alone. I leave it without a value until the first change, so observing early triggers no needless reload.

The signal is set in the same callbacks that already call setValue, so it adds no new threading demand. The class comment says the instance holds no other state, which has to be corrected. Tests should pin that success on either operation raises the number by one, that errors do not, and that the caller sees success before the revision moves. Screens still have to start observing it; that is separate work.

@@ -3,7 +3,8 @@
  * and then a success or error result. Each method creates a new MutableLiveData, sets it to
  * loading at once, starts an asynchronous Retrofit call through PayVentisApiCall and returns the
  * LiveData before that call finishes. A single shared instance comes from getInstance, and it
- * holds no other state, so calls never share results. A request that gets no response becomes
+ * keeps only a revision number that rises after each successful add or remove, so calls never
+ * share results. A request that gets no response becomes
  * UNDEFINED_ERROR with an empty message, while an HTTP error keeps the server's status code and
  * message.
  */
@@ -52,10 +53,25 @@
         return INSTANCE;
     }
 
+    private final MutableLiveData<Integer> cardsRevision = new MutableLiveData<>();
+
     /**
      * Private, so getInstance is the only way to get an instance.
      */
     private PayVentisCardsRepository() {
+    }
+
+    /**
+     * Has no value until the first successful add or remove, then rises by one with each. A new
+     * observer receives the current number at once, so compare it with the last one handled.
+     */
+    public LiveData<Integer> getCardsRevision() {
+        return cardsRevision;
+    }
+
+    private void increaseCardsRevision() {
+        final Integer revision = cardsRevision.getValue();
+        cardsRevision.setValue(revision == null ? 1 : revision + 1);
     }
 
     /**
@@ -112,6 +128,7 @@
                         // any of its fields.
                         if (response.isSuccessful() && response.body() != null) {
                             responseData.setValue(GenericResponse.success(null, response.message()));
+                            increaseCardsRevision();
                         } else {
                             responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
                         }
@@ -140,6 +157,7 @@
                     public void onResponse(Call<PayVentisBaseResult> call, Response<PayVentisBaseResult> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             responseData.setValue(GenericResponse.success(null, response.message()));
+                            increaseCardsRevision();
                         } else {
                             responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
                         }
